The response envelope for irrigation control values holds one record per device, but it offers no way to get totals for the whole result. Every screen that wants the combined irrigation water or irrigation time has to loop over the records itself. For the time, it also has to turn the text value into a number and cope with values that are missing or malformed. The envelope should report these two totals directly, with a consistent rule for records that carry no usable value.

Today the outer class is a plain holder for code, msg and the list of Response records, and its accessors only pass values through. Each Response has a double total_irri_water, which defaults to 0.0. Its total_irri_time is a String, and the field comment already warns that a value such as "90" must go through Integer.parseInt before it can be added. So a summary of the whole result is either rebuilt at each call site or never built. Callers get the envelope from gson.fromJson and then take the list with getResponse, which is exactly where a per-device loop would otherwise appear.

I want two pieces that work together. Response gets a small accessor that gives total_irri_time as an int. It trims the string and returns 0 when the value is null or is not a whole number, so one bad record cannot throw a NumberFormatException in the middle of a sum. The outer class gets two summing methods over the response list: one for total_irri_water and one for total_irri_time, the second built on the new accessor. I keep the parsing on Response because that is where the raw string lives, and a single record's time may be wanted on its own. I considered changing total_irri_time to an int field. That would change how Gson reads the payload and would break every caller that treats it as text, so the field and its getter and setter stay as they are.

For naming, I follow the file's underscore style and give the sums a sum prefix instead of get. That keeps them apart from the plain property accessors, which is how the code already treats that prefix. Gson fills fields directly, so these methods do not change deserialization. The existing getCode, getMsg, getResponse and the Response setters behave exactly as before.

The edge cases are a null list, an empty list and null entries inside the list. All three add nothing, so both sums return zero when there is no data: 0.0 for water and 0 for time. A time of " 45 " counts as 45 after trimming. A time of "abc" or null counts as 0. A negative string such as "-5" parses and subtracts, which I accept because it is what the data says. A test should pin down each of these cases, and also that the water sum matches the plain total of the doubles.

As an example, take two records with total_irri_water 12.5 and 7.5 and total_irri_time "90" and "30". Today the caller has no total and must write its own loop, including two parseInt calls. With the new methods, sumTotal_irri_water returns 20.0 and sumTotal_irri_time returns 120. If the second record's time were null instead, a hand-written parseInt loop would throw at that record, while sumTotal_irri_time returns 90.

@@ -43,6 +43,36 @@
         this.response = response;
     }
 
+    /**
+     * Total of total_irri_water across all records; 0.0 when the list is null or empty.
+     */
+    public double sumTotal_irri_water() {
+        double sum = 0;
+        if (response != null) {
+            for (Response item : response) {
+                if (item != null) {
+                    sum += item.getTotal_irri_water();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total of total_irri_time across all records; values that are not whole numbers count as 0.
+     */
+    public int sumTotal_irri_time() {
+        int sum = 0;
+        if (response != null) {
+            for (Response item : response) {
+                if (item != null) {
+                    sum += item.getTotal_irri_time_value();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class Response {
 
         private String dev_bh;
@@ -113,6 +143,20 @@
             return total_irri_time;
         }
 
+        /**
+         * total_irri_time as a whole number; a missing or non-numeric value reads as 0.
+         */
+        public int getTotal_irri_time_value() {
+            if (total_irri_time == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_irri_time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTotal_irri_time(String total_irri_time) {
             this.total_irri_time = total_irri_time;
         }
